When saving a downloaded file fails part way, for example because storage is full, the caller gets null but a truncated file stays under the final name, and any earlier good copy is lost. A failed save should leave no partial file and keep the earlier copy intact.

Once the path check has passed, the decrypted bytes go straight to their final place through file.writeBytes(decryptedBytes). That call opens the target, truncates whatever is already there and then writes. If the write throws half way, the surrounding catch turns the exception into a null result, as the header comment describes, but nothing cleans up the disk. The caller is told that the download failed, while a file with the expected name and incomplete content remains. Any code that later checks for the file by name would probably take it for a finished download.

Deleting file when the write fails would be the smallest remedy, but it only solves half the problem: by then the truncation has already destroyed an earlier complete copy. I prefer to write the bytes to a temporary file in baseDir and rename it to file only once they are all written. Staying inside baseDir normally keeps both names on one file system, where Android's rename replaces an existing file in a single step. File.createTempFile picks a unique name, so two downloads of the same file do not write into each other's temporary data, and a long file name does not grow past the file system's limit through an added suffix.

Take 5 MB of decrypted data with 2 MB of free space and no earlier copy. At present about 2 MB lands under the final name and the result is null. With the temporary file the result is still null, but the finally block deletes the partial data and the final name never appears. If a complete 5 MB copy already exists, it survives the failed attempt. The cost is that replacing a copy briefly needs room for both, so a repeat download on a nearly full device can fail where overwriting would have fitted.

File.renameTo reports failure by returning false, so I wrap it in check, whose exception reaches the same catch and yields null. After a successful rename the delete call finds nothing and has no effect. If the process is killed during the write, a stray .part file can remain, but never a truncated file under the final name. A test should make the target an existing directory, so that the rename fails, and assert a null result with no .part file left. A second test should download over an existing file and expect the new content.

@@ -3,7 +3,8 @@
  * the sender's ephemeral public key, and writes the result into the app's files directory. The
  * URL's host is swapped for the files host from HostManager before the request. The whole body is
  * buffered in memory, and progress is posted on the main thread as it arrives. A failed response,
- * a missing body or any exception yields null, and exceptions are logged.
+ * a missing body or any exception yields null, and exceptions are logged. A write that fails leaves
+ * no partial file under the final name and keeps an earlier copy of the file as it was.
  */
 package online.landanor.app.business.manager
 
@@ -87,7 +88,17 @@
         if (!file.canonicalPath.startsWith(baseDir.path + File.separator)) {
             throw IllegalArgumentException("Invalid file name: $fileName")
         }
-        file.writeBytes(decryptedBytes)
+        // The bytes go to a temporary file first, because writing straight to the final name would
+        // truncate an earlier copy and leave a partial file if the write fails, for example when
+        // the storage is full.
+        val partFile = File.createTempFile("download", ".part", baseDir)
+        try {
+            partFile.writeBytes(decryptedBytes)
+            check(partFile.renameTo(file)) { "Could not save file: $fileName" }
+        } finally {
+            // Has no effect after a successful rename, since the temporary name is gone by then.
+            partFile.delete()
+        }
 
         file
     } catch (ex: Exception) {
